Section info can only be looked up one remote ID at a time. A screen that shows many sections therefore needs one lookup per section, and each section missing from the cache costs its own network request. Please offer batch lookups, `getSectionInfos` and `getSectionAuthorImages`, which take a list of remote IDs and return results keyed by remote ID in the order asked. What the cache holds should arrive without waiting for the network, and the network should be asked only for the rest, in groups. Existing single lookups must behave as they do today.

Today `getSectionInfo` takes one `remoteId`, reads one row with `getSectionInfoByRemoteId`, and concatenates a network call made with `Arrays.asList(remoteId)`. The author image lookup is a `map` over the same single lookup, so it has the same shape. Neither method lets a caller say that it wants several sections at once.

This matters because callers work with collections. The view holder for topic and publisher grid items calls `getSectionAuthorImage` with its own item's remote ID, so a grid of uncached sections leads to one lookup and one request per item. The client call already accepts a list, yet the provider only ever passes a list of one element.

Take three IDs, "a", "b" and "c", where only "a" has a valid cached row. Under the present lines a caller makes three separate lookups, and "b" and "c" each trigger a request holding a single ID. With `getSectionInfos` the caller makes one call. It first receives a map containing "a", then one request goes out for "b" and "c", and if the response has valid entries for both, a second map follows with all three.

I choose a map as the result, not a list. The network may have no valid entry for some ID, and a list with gaps would force callers to match entries back to their rows. With a map keyed by the requested ID, an absent key simply means that nothing valid was found. `toMap` keeps insertion order, so building both maps by walking the requested IDs keeps them in the order in which the caller asked.

I emit up to two maps instead of waiting for one complete map. If the batch emitted only at the end, a failed request would also withhold the sections that the cache could answer, which is worse than what separate lookups give. Starting with the cached map means that those entries are emitted before the request is made, and an error then follows them. The second map repeats the cached entries, so a caller can treat each map as a full replacement. When nothing is missing there is only one emission and no request.

The row-to-`SectionInfo` conversion sits inline in `getSectionInfo`, including the null passed as the fourth argument. The batch needs exactly the same conversion, so I move it into a private `readCachedInfo` that both lookups use. The debug line moves with it and keeps its text. The single lookup still maps a missing row to null, and `takeFirst` still discards that null, so its results do not change.

A cached row that exists but is not valid must count as missing in the batch, because the single lookup also goes on to the network when the cache has no valid entry. I therefore apply `isValid()` to the converted entries before deciding which IDs to request. Without that filter a stale, incomplete row would block the network answer for its section.

Reading rows one by one inside the batch costs one query per ID. A query taking all IDs would be tidier, but it needs a new DAO method, which belongs in another file. These are local reads on the io scheduler, and the saving I am after is in network requests, so I reuse `getSectionInfoByRemoteId`.

For the network part I group the missing IDs with `buffer`, as `updateSectionInfoCache` already does for its inserts with a literal 50. I give that number a name and use it for both purposes, since each response is also written with one `insertSectionInfos` call. With 120 missing IDs the requests carry 50, 50 and 20 IDs. Whether the server accepts 50 IDs in one request still has to be checked; if it does not, the request size needs its own smaller constant. `concatMap` runs the groups one after another, so a long list does not open many requests at once.

Each response is stored before its entries are passed on, and only rows whose cache form is valid are written. If the second group fails, the first group is already in the cache, so a retry asks only for what is still missing. The write step asserts that it is off the main thread, in line with what `updateSectionInfoCache` does for its own insert. This assumes that the client delivers its responses on a background thread, which is probably so but should be confirmed.

Responses have to be matched to requests by ID, since position is unreliable once a section may be left out. I take the ID from `toSectionInfoCache().remoteId`, because `remoteId` is the field that the cached conversion already reads. If the server answers with a differently written ID, that entry does not appear under the requested key, although it is still cached under its own ID. I accept this, because guessing by position could show the wrong image for a section.

Repeated IDs are collapsed with `distinct` before anything else, so a duplicate costs neither a second query nor a second place in a request. An empty list produces one empty map and no request, because no ID is missing. `getSectionAuthorImages` maps over the same result and may hold null values, just as the single image lookup may emit null. In that way a known section without an image stays distinguishable from an unknown one.

Tests should pin down the mixed case: the first map holds only the valid cached entries, the request holds only the other IDs, and the final map follows the requested order. They should also cover a fully cached list with no request, an invalid cached row being requested again, 120 missing IDs giving three requests, and a failing request whose error arrives after the cached map. One test of `getSectionInfo` with a missing row should confirm that it still falls through to the network.

@@ -1,7 +1,8 @@
 /*
  * Looks up a section's title, description and author image by remote ID. It reads a Room-backed
  * cache first and falls back to a network request, and a valid network answer is stored back into
- * the cache. Section lists can also be written to the cache in batches. Database work runs on the
+ * the cache. Several sections can be looked up in one call, which asks the network only for those
+ * missing from the cache. Section lists can also be written in batches. Database work runs on the
  * io scheduler, and each database step asserts it is off the main thread.
  */
 package flipboard.service
@@ -25,6 +26,9 @@
     @JvmField
     val instance = this
 
+    /** The most sections written by one batch insert, and the most IDs sent in one request. */
+    private const val BATCH_SIZE = 50
+
     private val log = Log.create("SectionInfoProvider", FlipboardUtil.isCdnLogEnabled())
     /**
      * The database is opened on first use, which happens inside chains subscribed on the io
@@ -35,6 +39,19 @@
     }
     private val sectionRoomBase: SectionRoomBase
         get() = sectionRoomBaseLazy.value
+
+    /** The cached row as a SectionInfo, valid or not, or null when there is no row. */
+    private fun readCachedInfo(remoteId: String): SectionInfo? {
+        val info = sectionRoomBase.sectionInfoDao().getSectionInfoByRemoteId(remoteId)
+        if (FlipboardUtil.isCdnLogEnabled()) {
+            log.debug("getSectionInfo cached info=$info")
+        }
+        return info?.let { cache ->
+            SectionInfo(cache.remoteId, cache.title,
+                        cache.authorImageUrl,
+                        null, cache.description)
+        }
+    }
 
     /**
      * Emits the locally cached info when it is valid; otherwise the network result, if that is
@@ -53,17 +70,9 @@
                 .map {
                     AndroidUtil.ensureNotMainThread("getSectionInfo")
 
-                    val info = sectionRoomBase.sectionInfoDao().getSectionInfoByRemoteId(it)
-                    if (FlipboardUtil.isCdnLogEnabled()) {
-                        log.debug("getSectionInfo cached info=$info")
-                    }
                     // A missing row maps to null rather than an empty stream, and takeFirst then
                     // filters it out.
-                    info?.let { cache ->
-                        SectionInfo(cache.remoteId, cache.title,
-                                    cache.authorImageUrl,
-                                    null, cache.description)
-                    }
+                    readCachedInfo(it)
                 }
                 .concatWith(FlapClient.getSectionInfo(Arrays.asList(remoteId))
                            .map {
@@ -90,13 +99,63 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up several sections, keyed by remote ID in the order asked. The valid cached entries
+     * are emitted first, possibly as an empty map. If any ID is missing from them, the network is
+     * asked for the missing ones and a second map with all entries found follows. IDs without a
+     * valid entry are left out. A network error arrives after the cached map.
+     */
+    fun getSectionInfos(remoteIds: List<String>): Observable<Map<String, SectionInfo>> {
+        val wantedIds = remoteIds.distinct()
+        return Observable.just(wantedIds)
+                .map { ids ->
+                    AndroidUtil.ensureNotMainThread("getSectionInfos")
+                    ids.mapNotNull { id -> readCachedInfo(id)?.let { id to it } }
+                            .filter { it.second.isValid() }
+                            .toMap()
+                }
+                .flatMap { cached ->
+                    val missingIds = wantedIds.filterNot { it in cached }
+                    if (missingIds.isEmpty()) {
+                        Observable.just(cached)
+                    } else {
+                        fetchSectionInfos(missingIds)
+                                .toList()
+                                .map { fetched ->
+                                    val fetchedById = fetched.associateBy { it.toSectionInfoCache().remoteId }
+                                    wantedIds.mapNotNull { id ->
+                                        (cached[id] ?: fetchedById[id])?.let { id to it }
+                                    }.toMap()
+                                }
+                                .startWith(cached)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /** Emits the valid sections of the network answers, after storing each answer in the cache. */
+    private fun fetchSectionInfos(remoteIds: List<String>): Observable<SectionInfo> {
+        return Observable.from(remoteIds)
+                .buffer(BATCH_SIZE)
+                .concatMap { FlapClient.getSectionInfo(it) }
+                .map { it.sections?.filterNotNull().orEmpty().filter { info -> info.isValid() } }
+                .doOnNext { infos ->
+                    val rows = infos.map { it.toSectionInfoCache() }.filter { it.isValid() }
+                    if (rows.isNotEmpty()) {
+                        AndroidUtil.ensureNotMainThread("fetchSectionInfos")
+                        sectionRoomBase.sectionInfoDao().insertSectionInfos(rows)
+                    }
+                }
+                .flatMapIterable { it }
+    }
+
     fun updateSectionInfoCache(sections: List<Section>) {
         // Invalid sections are dropped, and the rest are inserted in batches of up to 50, so 120
         // sections become inserts of 50, 50 and 20.
         Observable.from(sections)
                 .map { SectionInfoCache(it.remoteid, it.title, it.description, it.authorImageURL) }
                 .filter { it.isValid() }
-                .buffer(50)
+                .buffer(BATCH_SIZE)
                 .map {
                     if (FlipboardUtil.isCdnLogEnabled()) {
                         log.debug("updateSectionInfoCache ${it.map { it.title }}")
@@ -120,4 +179,11 @@
     fun getSectionAuthorImage(remoteId: String): Observable<String> {
         return getSectionInfo(remoteId).map { it?.authorImageURL }
     }
+
+    /**
+     * Emits as getSectionInfos does. A section that is found but has no image maps to null.
+     */
+    fun getSectionAuthorImages(remoteIds: List<String>): Observable<Map<String, String?>> {
+        return getSectionInfos(remoteIds).map { infos -> infos.mapValues { it.value.authorImageURL } }
+    }
 }
